On the factory goods detail screen, one tap on the up-shelf or down-shelf button sends the request straight away. A slip of the finger can therefore take a good off sale, or put one on sale, with no chance to back out. Please make both buttons ask for confirmation first. The question should say which action is about to happen and name the good once its details have loaded. Cancelling must send nothing and leave the screen as it is. Confirming should do what the tap does today. Leaving the screen must not leave the question open.

In onClick, the text_up branch shows the loading dialog and calls factory_goodsshelves with good_id, and the text_off branch does the same with factory_goodsputdown. Nothing stands between the tap and the request. Both calls ask the server to change whether a good is on sale, so an accidental tap has an effect outside this screen. The only remedy is to notice it and send the opposite request.

I want a confirmation step in front of both requests. I considered guarding only text_off, since taking a good down is the more obviously harmful slip. But putting an unfinished good on sale by mistake is just as unwelcome, and two neighbouring buttons that behave differently would be confusing. One private helper can serve both branches: it takes the action word and a lambda that sends the request. The img_back branch keeps calling finish() directly, because it sends nothing to the server.

The order of the two dialogs matters. Today getDialog()!!.show() runs as soon as the button is tapped. If that stayed in the branches, the loading dialog would appear together with the question, and a cancel would leave it open, since no reply would ever come to dismiss it. So the loading dialog has to move into the positive button's listener, immediately before the request. The negative button gets a null listener, which makes the platform AlertDialog close and do nothing else. Pressing back has the same result.

The question should name the good, because a merchant who opens several similar goods in turn needs to see which one is affected. I could read good_name.text when the button is tapped, but before the details arrive that view holds whatever the layout gives it, which may be a placeholder. I prefer to store the name in factory_goodsdetails, next to the line that fills good_name and inside the "0000" branch, so that only a successful reply sets it. The field is a nullable CharSequence, because the name may be missing from a reply. When it is null or blank, the question falls back to "该商品".

Take a good with id 12 and the name "茶杯". Under the present lines, a tap on text_off shows the loading dialog and calls factory_goodsputdown("12") at once. With the new behaviour, the same tap shows "确定要下架“茶杯”吗？" and sends nothing. Choosing "确定" then shows the loading dialog and calls factory_goodsputdown("12"), exactly the call made today, while "取消" ends the matter there. If text_up is tapped for the same good before any details have arrived, the question reads "确定要上架该商品吗？", and confirming calls factory_goodsshelves("12").

The activity can also go away while the question is open, for example when a rotation recreates it. A dialog that is still showing at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy. The question does not come back after a recreation, and no request is sent, which is the safe outcome for an unanswered confirmation. The same reference lets the helper dismiss an earlier question before it shows a new one, so two quick taps cannot stack two dialogs and lead to two requests.

Callers are not affected. FactoryGoodListAdapter opens this screen through an Intent, and MerchantHomeTest launches it with the "id" extra set to 1; neither has to pass anything new. Any test that clicks a shelf button and expects an immediate request would now have to confirm first, which still has to be checked. The header comment also needs a sentence about the confirmation, because it describes how the screen's requests are made.

A test should pin down that a tap on either button sends no request by itself, that "取消" sends none either, and that "确定" sends exactly one request of the right kind with the good's id. It should also check the wording with a name and without one, and that destroying the activity closes an open question. I use android.app.AlertDialog because it comes with the platform, so the only new import is that class.

@@ -5,10 +5,12 @@
  * fills the text views, the three-column image grid and the HTML description in the webview, and
  * it sets which shelf button is clickable. It then makes a second request, whose reply lets
  * factory_classlist turn the stored classId into a category name. A loading dialog is shown before
- * each request and dismissed in the matching callback or in showError.
+ * each request and dismissed in the matching callback or in showError. Both shelf buttons ask for
+ * confirmation first, and their request is sent only after the user agrees.
  */
 package com.yt.lantianstore.activity.factory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -96,14 +98,43 @@
                 finish()
             }
             R.id.text_up -> {
-                getDialog()!!.show()
-                factoryPresenter?.factory_goodsshelves(good_id.toString() + "")
+                confirmShelfChange("上架") {
+                    factoryPresenter?.factory_goodsshelves(good_id.toString() + "")
+                }
             }
             R.id.text_off -> {
-                getDialog()!!.show()
-                factoryPresenter?.factory_goodsputdown(good_id.toString() + "")
+                confirmShelfChange("下架") {
+                    factoryPresenter?.factory_goodsputdown(good_id.toString() + "")
+                }
             }
         }
+    }
+
+    // Name from the last successful detail reply, or null if none has arrived yet.
+    private var loadedGoodsName: CharSequence? = null
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private var shelfConfirmDialog: AlertDialog? = null
+
+    // Asks before a shelf request is sent. The loading dialog is shown only after the user agrees,
+    // because a cancelled question has no reply that would dismiss it.
+    private fun confirmShelfChange(action: String, sendRequest: () -> Unit) {
+        val target = if (loadedGoodsName.isNullOrBlank()) "该商品" else "“${loadedGoodsName}”"
+        // Two quick taps must not stack two questions.
+        shelfConfirmDialog?.dismiss()
+        shelfConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定要${action}${target}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    getDialog()!!.show()
+                    sendRequest()
+                }
+                .show()
+    }
+
+    // An unanswered question is dropped with the screen, and its request is not sent.
+    override fun onDestroy() {
+        shelfConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Image URLs for the grid: the main picture is at index 0, followed by the extra pictures in
@@ -145,6 +176,8 @@
         getDialog()!!.dismiss()
         if (factoryGoodDetailBean.code.equals("0000")) {
             good_name.text = factoryGoodDetailBean.details.goodsName
+            // The shelf confirmation names the good with this.
+            loadedGoodsName = factoryGoodDetailBean.details.goodsName
             // For example, a goodsNum of 12 is shown as "12件".
             good_number.text = "${factoryGoodDetailBean.details.goodsNum.toString()}件"
             // A null or blank brief leaves whatever text good_introduction already has.
